The warehouse detail screen loads its records once, when it opens. Its settings button leads to the screen for binding labels, but on returning from there the list, the label total and the tab counts still show what was loaded before, so the user has to leave and reopen the warehouse to see the result. Load the records again after a visit to settings, and keep the selected tab's filter applied to the newly loaded list. If the warehouse no longer has any records, no old rows or counts should remain. Other returns to the screen should not trigger a reload.

The only load starts at the end of onCreate, with initData("0"). After that the activity lives on underneath whatever it opens, and toSetting opens AreaBindLablesActivity with a plain startActivity. When that screen closes, Android resumes the same instance and onCreate does not run again. Judging by its name, that screen exists to change which labels are bound, so the moment the user comes back is the moment the data is most likely out of date.

The simplest remedy is to call initData again on return, but by itself that is not enough. dealRet ends a non-empty reply by building a HouseDetailAdapter over the full hdbLst and attaching it directly. On a first load that fits, because the tab is normally still the one for all records. On a later load the user may well have another tab selected, and the list would then show everything under a tab that promises a subset.

So the activity has to know which filter is in force. I can record it in fiterRetData itself, since every tab change passes its code through that method. A currentFilter field set on the first line, ahead of the null checks on the adapter, also remembers a tab that is tapped before any reply has arrived. The alternative is asking houseDtGrp for its checked button and translating the id back to a code, but that means a second copy of the mapping between buttons and codes, and the two could drift apart.

With that in place dealRet can create the adapter as before and then hand over to fiterRetData(currentFilter) in place of attaching it directly. Code 0 stands for all records, so an untouched screen still gets the full list. Take a reply with three records, all with ExceptionStatus 0, of which one has IsOnline 0 and two have IsOnline 1, while the offline tab, code 5, is selected. The present lines attach all three rows. The new lines run the offline rule, ExceptionStatus above 0 or IsOnline equal to 0, and attach the one matching row.

This also shifts one small thing on the very first load. If the user taps a tab while the request is still running, the reply currently fills the list with every record in spite of that tap. Afterwards the list follows the tapped tab. I regard that as the same fault in a rarer form, and it needs no code of its own.

For the trigger I want onResume guarded by a flag that toSetting sets. An unconditional reload in onResume would fire right after onCreate as well, doubling the first request, and again whenever the phone is unlocked or the user switches back from another app. onRestart avoids the double start but still reacts to those other returns. Starting the settings screen for a result would work too, but it ties the reload to result delivery, which depends on how that other screen is launched, and a boolean here says just as much. I clear the flag before calling initData, so one visit leads to one request.

The empty reply needs more care than it does today. With a single load, an empty data array can only mean that nothing was ever there: the adapter is still null, and the comment beside its creation says as much. Once a second load exists, a warehouse can go from having records to having none. The present else branch would put up the no-data row but leave houseDetailAdapter and hdbLst holding the old records, so the next tap on a tab would bring the old rows back.

Setting houseDetailAdapter back to null closes that, because each branch of fiterRetData checks it and leaves the no-data row alone. Keeping the adapter and only emptying hdbLst would be worse: the tab for all records would probably attach an adapter with no rows, leaving a blank area where the no-data row belongs. I empty hdbLst as well, so the field still matches the latest successful reply. The comment on the adapter field has to change, since null no longer means only that nothing has arrived yet.

The counts have the same problem. Suppose the first reply carries equipCount "12" and allCount "12", and the second has an empty data array and no count keys. Under the present lines nothing in the else branch touches the captions, so the label total stays 12 and the first tab keeps reading "全部 12" above a no-data row. Under the new lines the total becomes 0 and the tab reads "全部 0". If the server does send counts with an empty reply, those are used.

Because both branches now write the same seven texts, I move them into one private method, showCounts, with the fallback for a missing tab count as a parameter. The non-empty branch passes an empty string, which is exactly what optString returns without a default, so its captions do not change. The empty branch passes "0". I only reset the captions when an adapter existed, so a warehouse that is empty from the start keeps the captions it shows now.

Some limits remain. A reload that fails, or that comes back with an error status, should leave the earlier rows in place, which I think is right, though the failure callback deserves a quick check. Filtering inside dealRet parses status strings for every tab but the first and the offline one, so malformed status text would probably fail there just as it does on a tap. The list also starts from the top after a reload, because the adapter is attached afresh.

A test should pin down four things: returning from settings issues exactly one new request, while an ordinary resume issues none; a reload under the offline tab shows only offline records; a reload under the first tab shows them all; and an empty reply after a full one leaves zero counts and a no-data row that survives switching tabs.

@@ -4,7 +4,8 @@
  * each returned record into a HouseDetailBean in hdbLst and fills the count labels and list. A
  * radio-group menu then calls fiterRetData, which builds a filtered copy of hdbLst each time. That
  * copy, or a "no data" adapter when nothing matches, goes to the ListView. The full hdbLst is kept
- * untouched so that switching tabs never narrows an already filtered list.
+ * untouched so that switching tabs never narrows an already filtered list. Coming back from the
+ * settings screen loads the records again and shows them under the tab that is still selected.
  */
 package com.beldalin.brivaren.house_monitor;
 
@@ -121,10 +122,22 @@
     @ViewInject(id = R.id.lst_house_detail)
     private ListView houseDetailLstView;
     /**
-     * Stays null until a successful reply with at least one record, and every branch of
-     * fiterRetData checks this, so tab switches before then change nothing.
+     * Null while there is nothing to filter: before the first non-empty reply, and again after a
+     * successful reply without records. Every branch of fiterRetData checks this, so tab switches
+     * then leave the list as it is.
      */
     private HouseDetailAdapter houseDetailAdapter;
+
+    /**
+     * Code of the filter chosen last, as passed to fiterRetData; dealRet applies it to each newly
+     * loaded list.
+     */
+    private int currentFilter = 0;
+
+    /**
+     * Set by toSetting, so that the next onResume loads the records again.
+     */
+    private boolean reloadOnResume = false;
 
     private UserMsgSharedPreference userMsg;
     private String webgisUserId = "";
@@ -170,6 +183,20 @@
         // Starts the network load only after the views and tab listener exist, so the reply can
         // fill them directly.
         initData("0");
+    }
+
+    /**
+     * Loads the records again after a visit to the settings screen, where labels may have been
+     * bound or unbound. Any other resume, e.g. after unlocking the phone, changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so that one visit leads to one request.
+            reloadOnResume = false;
+            initData("0");
+        }
     }
 
     /**
@@ -356,19 +383,20 @@
 
                     // The counts come straight from the server and are not derived from hdbLst, so
                     // they can differ from the number of rows a filter shows.
-                    lablesCntTv.setText(retObj.optString("equipCount","0")); // 服务器后返回
-                    allRad.setText("全部 "+retObj.optString("allCount"));
-                    normalRad.setText("正常 "+retObj.optString("normalCount"));
-                    alarmRad.setText("报警"+retObj.optString("alarmCount"));
-                    warnRad.setText("预警"+retObj.optString("warnCount"));
-                    offRad.setText("掉线 "+retObj.optString("outLineCount"));
-                    moveRad.setText("拆移"+retObj.optString("migratCount"));
-
-                   // Creating the adapter here is what enables fiterRetData; when the data array
-                   // is empty this line is skipped and the adapter stays as it was.
+                    showCounts(retObj, "");
+
+                   // Creating the adapter here is what enables fiterRetData, which then attaches
+                   // it with the records that belong to the selected tab.
                    houseDetailAdapter = new HouseDetailAdapter(this,hdbLst);
-                            houseDetailLstView.setAdapter(houseDetailAdapter);
+                   fiterRetData(currentFilter);
                 } else {
+                    // Records from an earlier reply no longer exist, so they are dropped together
+                    // with their counts; otherwise the next tab switch would show them again.
+                    if (houseDetailAdapter != null) {
+                        hdbLst = new ArrayList<>();
+                        houseDetailAdapter = null;
+                        showCounts(retObj, "0");
+                    }
                     // An empty data array shows a single "no data" row through a separate adapter.
                     List<String> noData = new ArrayList<>();
                     noData.add("暂无数据");
@@ -386,6 +414,22 @@
 
 
     /**
+     * Writes the label total and the six tab captions from the reply.
+     *
+     * @param retObj
+     * @param defCount shown after a tab name when the reply holds no count for it
+     */
+    private void showCounts(JSONObject retObj, String defCount) {
+        lablesCntTv.setText(retObj.optString("equipCount","0")); // 服务器后返回
+        allRad.setText("全部 "+retObj.optString("allCount",defCount));
+        normalRad.setText("正常 "+retObj.optString("normalCount",defCount));
+        alarmRad.setText("报警"+retObj.optString("alarmCount",defCount));
+        warnRad.setText("预警"+retObj.optString("warnCount",defCount));
+        offRad.setText("掉线 "+retObj.optString("outLineCount",defCount));
+        moveRad.setText("拆移"+retObj.optString("migratCount",defCount));
+    }
+
+    /**
      * 隐藏加载框
      */
     public void hiddenLoadingDialog() {
@@ -408,6 +452,8 @@
         // warehouse id as warehouseCode.
         intent.putExtra("warehouseName",houseName);//仓库名字
         intent.putExtra("warehouseCode",houseId);
+        // Labels can change on that screen, so the records are loaded again on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -435,6 +481,10 @@
      * 5：掉线：“ExceptionStatus”大于0或“IsOnline”=0
      */
     public void fiterRetData(int num) {
+
+        // Remembered even while there is no adapter, so a tab chosen before the reply arrives is
+        // applied as soon as the records are there.
+        currentFilter = num;
 
         // Every non-zero case builds a new list from the full hdbLst and reattaches
         // houseDetailAdapter. Reattaching is needed because an earlier empty result may have left
